When a user reports that the do-not-sell toggle on the settings screen "does nothing", the device log cannot explain why. A tap can open the opt-in dialog, go straight to the view model, or be ignored after a dismissed dialog. The rows can also be hidden or disabled. A failure shows only a generic "not available" toast.

We want the device log to show what the screen did at each step of this flow, with the values behind the decision. Failures should appear by default, and the detailed trace only when a developer asks for it. Nothing the user sees may change.

The do-not-sell toggle is the only control in these lines whose tap has three different outcomes. `setDoNotSell` takes `isCurrentlyChecked` and two remembered flags, and it shows the opt-in dialog, calls `viewModel.setDoNotSell(this)`, or only clears `isOptInDialogDismissed`. None of these branches leaves a trace today. A person reading a device log cannot tell which one ran, or whether the function was called at all.

The third branch is the hardest to diagnose. With `isCurrentlyChecked` false and `isOptInDialogDismissed.value` true, the function sets the flag back to false and returns. That is deliberate, because the comment says it skips the view model this once. From the outside, however, it looks the same as a broken toggle. The branch has to stay as it is, so what I can improve is the record of it.

The failure path is just as thin. `SetToast` handles `ToggleDoNotSellError` by showing `notAvailableText`, and that text does not say what was unavailable. Once the toast has faded, no evidence of the failure remains on this screen. I want a warning there, because a warning is printed under the platform's default log level and so needs no preparation on the device.

The rest of the trace should not be printed all the time. It describes ordinary taps and a privacy choice, so it belongs at debug level and behind `Log.isLoggable`. The default threshold is INFO, so the debug lines stay silent until a developer raises the level for the tag. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `SettingsActivity` has 16, so it is safe to use as the tag.

I considered sending these steps through the analytics helper instead. That would create new events in a reporting backend and mix troubleshooting data with product data, and it would not help someone with a device on their desk. The platform `Log` class needs no new dependency or injected field, and it keeps the information local.

For the toggle itself, the log line has to be written before a branch changes any flag. If I log after the first branch, `shouldShowDoNotSellDialog` is already true, and the line describes the result instead of the input. So every branch first calls `logDoNotSellCall` with its outcome and then does exactly what it does now. The order of the flag writes and the view model call does not change.

Take a call with `isCurrentlyChecked` true and both flags false. At present the dialog flag becomes true and the log is empty. With debug enabled, the same call also prints `do-not-sell: toggle call: checked=true, dismissed=false, dialogVisible=false -> showing opt-in dialog`. The flags end up the same as before: dismissed false and dialog visible true.

Now take the ignored call, with `isCurrentlyChecked` false, dismissed true and the dialog hidden. At present the dismissed flag is cleared and nothing else happens. In the new version the flag is cleared in the same way, but the log reads `do-not-sell: toggle call: checked=false, dismissed=true, dialogVisible=false -> ignored after dismissed dialog`. If the same call comes again, it finds the flag false and logs that it is calling the view model, so the two cases are easy to tell apart.

The dialog needs its own lines, because its answers are handled by `PrivacyDismissAction` and `PrivacyConfirmAction`, not by `setDoNotSell`. The confirm action probably reaches the view model on its own, in which case a log in `setDoNotSell` alone would miss a confirmed opt-in. I keep both action objects and wrap each in a lambda that runs it first and then logs the answer. Logging afterwards is right here, because the useful information is the flag values that the action leaves for the next toggle call.

Two facts about the screen also matter before any tap: whether the do-not-sell rows are present and whether the toggle is enabled. I log both from a `LaunchedEffect` in `SetupPrivacySection`, keyed on `shouldShowDoNotSell` and `toggleDoNotSellOrShareEnabled`. Logging directly in the composable body would repeat the line on every recomposition. The effect runs when the section enters composition and when either key changes. The line may therefore appear again after the section leaves composition and returns, which is useful because the remembered flags start at false again at that point.

The last link in the chain is the switch value itself. `SetContent` collects `doNotSellSwitchFlow` and passes the value down, so an effect keyed on `doNotSellSwitch` logs the first value and each later change. A line about calling the view model followed by a new switch state is a successful toggle. The same line without a new state means that nothing came back. I put the effect in `SetContent`, not in the privacy section, because it then works whether or not that section is composed.

One limit remains. The warning sits inside `LaunchedEffect(toast)`, so a second error equal to the first does not restart the effect, and it produces neither a second toast nor a second warning. Changing the key would change what the user sees, and I do not want that here. With debug enabled, the second attempt is still recognisable, because its view model call is logged and no switch change follows. I also log the request to open the preference center, since that row is the other way into the same choice and leaves no trace in these lines either.

All debug lines go through one inline helper, `logDoNotSell`, which checks the level and adds the common prefix. Because it is inline and takes a lambda, a message is only built when the level is enabled. A second small helper formats the two flags, so the toggle and dialog lines use the same wording and can be searched together. The companion object gets the tag, and its comment has to mention it. The signatures of `setDoNotSell` and `SetupPrivacySection` stay the same, so `PrivacyToggleSwitch` and `SetUiPrivacyItem` keep calling them as they do now.

A test should pin down the three outcomes of `setDoNotSell`, checking the logged line together with the resulting flags and whether the view model was called. It should also check that debug lines are absent at the default level, while the `ToggleDoNotSellError` warning is present. For the dialog, a test should confirm that each wrapped action still runs exactly once per answer, because that is the only place where existing callbacks are passed in a different form. These checks need a test environment that supplies the Android `Log` class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -144,6 +145,13 @@
         // view model emits, not the local tap.
         val doNotSellSwitch by viewModel.doNotSellSwitchFlow.collectAsStateWithLifecycle()
 
+        // Keyed on the switch value, so the first value and each later change are logged once
+        // rather than on every recomposition. A toggle call in the log with no new switch state
+        // after it means that the view model emitted no change.
+        LaunchedEffect(doNotSellSwitch) {
+            logDoNotSell { "switch state is $doNotSellSwitch" }
+        }
+
         // Composed before the list, so the toast effect is tied to this composable's lifetime
         // rather than to any list item.
         SetToast(toast)
@@ -192,6 +200,12 @@
         LaunchedEffect(toast) {
             when (toast) {
                 is SettingsViewModel.SettingsToast.ToggleDoNotSellError -> {
+                    // A warning, so it is logged without raising the log level first; the toast
+                    // text alone does not say which action failed.
+                    Log.w(
+                        LOG_TAG,
+                        "do-not-sell: toggle failed, view model reported ToggleDoNotSellError"
+                    )
                     Toaster.toast(
                         this@SettingsActivity,
                         notAvailableText
@@ -518,14 +532,40 @@
         // while it is true.
         val shouldShowDoNotSellDialog = remember { mutableStateOf(false) }
 
+        // Runs when this section enters composition and when either key changes, so the log can
+        // tell a hidden or disabled toggle apart from a tap that was ignored.
+        LaunchedEffect(shouldShowDoNotSell, toggleDoNotSellOrShareEnabled) {
+            logDoNotSell {
+                "privacy section: rowsShown=$shouldShowDoNotSell, " +
+                    "toggleEnabled=$toggleDoNotSellOrShareEnabled, " +
+                    "checked=$doNotSellOrShareChecked"
+            }
+        }
+
         if (shouldShowDoNotSellDialog.value) {
+            val dismissAction = PrivacyDismissAction(shouldShowDoNotSellDialog, isOptInDialogDismissed)
+            val confirmAction = PrivacyConfirmAction(isOptInDialogDismissed, shouldShowDoNotSellDialog, this)
             DcDialog(
                 dialogTitle = stringResource(R.string.opt_in_conformation),
                 dialogText = stringResource(R.string.opt_in_dialog_message),
                 dismissText = stringResource(R.string.no),
                 secondaryText = stringResource(R.string.yes),
-                onDismissRequest = PrivacyDismissAction(shouldShowDoNotSellDialog, isOptInDialogDismissed),
-                onSecondary = PrivacyConfirmAction(isOptInDialogDismissed, shouldShowDoNotSellDialog, this)
+                // Both answers are logged after their action has run, so the line shows the flags
+                // that the next setDoNotSell call will find.
+                onDismissRequest = {
+                    dismissAction()
+                    logDoNotSell {
+                        "opt-in dialog dismissed: " +
+                            describeOptInFlags(isOptInDialogDismissed, shouldShowDoNotSellDialog)
+                    }
+                },
+                onSecondary = {
+                    confirmAction()
+                    logDoNotSell {
+                        "opt-in dialog confirmed: " +
+                            describeOptInFlags(isOptInDialogDismissed, shouldShowDoNotSellDialog)
+                    }
+                }
             )
         }
 
@@ -844,7 +884,8 @@
     /**
      * Decides whether a toggle tap needs confirmation. Checked: clear the dismissed flag and show
      * the opt-in dialog. Unchecked and not dismissed: call the view model. Unchecked and
-     * dismissed: only clear the flag.
+     * dismissed: only clear the flag. Each branch logs its outcome before it changes a flag or
+     * calls the view model, so the logged values are the ones the decision was based on.
      */
     internal fun setDoNotSell(
         isCurrentlyChecked: Boolean,
@@ -852,14 +893,33 @@
         shouldShowDoNotSellDialog: MutableState<Boolean>
     ) {
         if (isCurrentlyChecked) {
+            logDoNotSellCall(
+                outcome = "showing opt-in dialog",
+                isCurrentlyChecked = isCurrentlyChecked,
+                isOptInDialogDismissed = isOptInDialogDismissed,
+                shouldShowDoNotSellDialog = shouldShowDoNotSellDialog
+            )
             // Cleared before the dialog opens, so a stale dismissal cannot swallow the next call.
             isOptInDialogDismissed.value = false
             shouldShowDoNotSellDialog.value = true
         } else if (!isOptInDialogDismissed.value) {
+            logDoNotSellCall(
+                outcome = "calling view model",
+                isCurrentlyChecked = isCurrentlyChecked,
+                isOptInDialogDismissed = isOptInDialogDismissed,
+                shouldShowDoNotSellDialog = shouldShowDoNotSellDialog
+            )
             // Calls the view model directly with no dialog; the switch updates once
             // doNotSellSwitchFlow emits.
             viewModel.setDoNotSell(this)
         } else {
+            // The only branch with no visible effect, so the log is the one place that shows it.
+            logDoNotSellCall(
+                outcome = "ignored after dismissed dialog",
+                isCurrentlyChecked = isCurrentlyChecked,
+                isOptInDialogDismissed = isOptInDialogDismissed,
+                shouldShowDoNotSellDialog = shouldShowDoNotSellDialog
+            )
             // Skips the view model this once; because the flag is now false, the next unchecked
             // call reaches setDoNotSell.
             isOptInDialogDismissed.value = false
@@ -870,7 +930,43 @@
      * The preference center UI is opened by oneTrustHelper with the activity.
      */
     private fun showPreferenceCenterUI() {
+        logDoNotSell { "opening preference center" }
         oneTrustHelper.showPreferenceCenterUI(activity)
+    }
+
+    /**
+     * Logs one setDoNotSell call: the checked value, both dialog flags and the chosen outcome.
+     */
+    private fun logDoNotSellCall(
+        outcome: String,
+        isCurrentlyChecked: Boolean,
+        isOptInDialogDismissed: MutableState<Boolean>,
+        shouldShowDoNotSellDialog: MutableState<Boolean>
+    ) {
+        logDoNotSell {
+            "toggle call: checked=$isCurrentlyChecked, " +
+                describeOptInFlags(isOptInDialogDismissed, shouldShowDoNotSellDialog) +
+                " -> $outcome"
+        }
+    }
+
+    /**
+     * Gives the two opt-in dialog flags the same wording in every log line.
+     */
+    private fun describeOptInFlags(
+        isOptInDialogDismissed: MutableState<Boolean>,
+        shouldShowDoNotSellDialog: MutableState<Boolean>
+    ): String =
+        "dismissed=${isOptInDialogDismissed.value}, dialogVisible=${shouldShowDoNotSellDialog.value}"
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG, which is off by default on a
+     * device. The message is not built while the level is disabled.
+     */
+    private inline fun logDoNotSell(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "do-not-sell: ${message()}")
+        }
     }
 
     /** One row of a settings section: a label, optional trailing content and an optional click for the whole row. */
@@ -881,10 +977,16 @@
     )
 
     /**
-     * Holds the link constants, the annotation tags that mark clickable spans, and the intent
-     * factory.
+     * Holds the log tag, the link constants, the annotation tags that mark clickable spans, and
+     * the intent factory.
      */
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "SettingsActivity"
+
         /**
          * Key for the boolean extra that newIntent puts on the intent.
          */
